The message file size that a run reports can be wrong. When a run gets a new input stream without a stated size, nothing is measured until someone asks. By then the stream may already be read or gone, so the size comes out as 0, or the run is persisted with -1. Streams that cannot tell their length up front are also recorded far too small, and the figure stays wrong even after the whole message has been read for a copy. The reported size should match the message in these cases, while a size stated by the caller must stay exactly as given.

The size lives in one field, with -1 standing for unknown. The one-argument setInputStream replaces the stream array and puts the field back to -1, leaving the measuring to whichever call of getMessageFileSize comes first. That call asks the first stream for available(), stores the answer and never looks again. So the stored number depends on what state the stream is in when somebody happens to ask, and not on what the stream held when it was handed over.

That timing is the first fault. available() speaks about what is left to read, so once a consumer has drained the stream it answers 0, and 0 is then cached. If the stream reference has been dropped in the meantime, the branch for a missing stream also caches 0. And if the run is persisted before anyone asks, the comment on persistToString says outright that the size is written even when it is still -1, so whoever restores that string gets no usable size and, having no stream, reports 0.

The second fault is the quality of the measurement. The comment on getMessageFileSize already admits that available() reports only the bytes readable without blocking. For a byte array stream that is the whole content, but a decompressing stream typically answers 1 until it reaches its end. getInputStreamCopy reads the first stream completely into memory, so at that point the run holds the true byte count, and yet the present lines throw this knowledge away.

Take a run that receives a 2048-byte in-memory stream through the one-argument setInputStream, after which a consumer reads it to the end. Under the present lines the field is -1 until getMessageFileSize runs, available() then says 0, and 0 is the answer from there on. Under the new lines setInputStream measures immediately, 2048 is stored while the stream is still untouched, and later reading makes no difference to it.

Now take a GZIPInputStream over a message of 5000 uncompressed bytes. If it is measured before the copy is made, available() gives 1 and the present lines keep 1 for good, even though getInputStreamCopy goes on to collect 5000 bytes. With the new lines the 1 is remembered as an estimate, the copy finds that 5000 is larger, and the size becomes 5000. The binary store facade takes its bytes from getInputStreamCopy, so this correction happens on a path the program really uses.

I measure in setInputStream rather than in the places that lose the stream or write the size out. Fixing those would mean remembering every such place, and a stream that has been read but not yet closed would still be measured too late. At the moment of handover the stream is as complete as it will ever be from the run's point of view. Reading the whole stream there to get an exact count would be safer still, but it would pull every message into memory, which setInputStream does not do today and should not start doing.

To correct an estimate without overruling a caller, the run has to know where its number came from. I add a boolean next to the size, set only when getMessageFileSize does its own measuring. The two-argument setInputStream clears it, because there the caller states the size and that must stand even if the byte count disagrees. A run restored from its persisted string leaves it at its default of false, so a restored size is trusted in the same way.

The copy only ever raises the estimate. If something has read part of the stream before the copy is made, the bytes collected are just the remainder, and lowering the size to match would replace a good number with a worse one. The price is that an empty compressed stream measured as 1 stays at 1, which I accept. When the read fails the exception leaves the try block before the comparison, so the size stays as it was, and an in-memory stream already read in part cannot shrink it either.

The two-argument overload still goes through the one-argument one, so anything relying on that route keeps working. It does mean one available() call whose result is then replaced; should that call fail, an error is logged, but the stated size still applies. If a caller passes -1 for the size, I keep the measured value, since -1 has always meant unknown in this field. The persisted line keeps its form, and -1 can still appear for a run that never had a stream set and was never asked for its size.

A test should pin four things: the size after the stream is drained, the size after the copy for a stream that reports too little, a stated size that survives a copy of different length, and -1 passed as the size giving the measured one. It is also worth checking that a half-read stream does not reduce the size when it is copied.

@@ -138,9 +138,15 @@
     volatile String uniqueCacheKey = null;
 
     /**
-     * -1 means the size is not known yet; getMessageFileSize computes and caches it on demand.
+     * -1 means the size is not known yet; setInputStream measures it at once, and
+     * getMessageFileSize does so on demand for a run that was not measured before.
      */
     private long fileSize = -1;
+    /**
+     * True while fileSize comes from the measurement in getMessageFileSize, which may be too small;
+     * a size stated by the caller or restored from a persisted string is taken as exact.
+     */
+    private boolean fileSizeEstimated = false;
     private boolean suspend = false;
     private boolean isWatchMode = false;
     /**
@@ -577,17 +583,21 @@
     }
 
     /**
-     * The explicit size is set after the one-argument overload, because that overload resets the
-     * size to unknown.
+     * The explicit size is set after the one-argument overload, because that overload measures the
+     * size itself. A stated size is final and is not corrected later; -1 means that the caller does
+     * not know the size, so the measured one is kept.
      */
     public void setInputStream(InputStream in, long messageFileSize) {
         setInputStream(in);
-        fileSize = messageFileSize;
+        if (messageFileSize != -1) {
+            fileSize = messageFileSize;
+            fileSizeEstimated = false;
+        }
     }
 
     /**
      * Closes the previous first stream before replacing the array with a single new stream, and
-     * marks the size unknown so it is measured again from the new stream.
+     * measures the size from the new stream right away, before anybody can read or close it.
      */
     public void setInputStream(InputStream in) {
         Tracer.debug("setInputStream:");
@@ -595,14 +605,18 @@
             IOUtils.closeQuietly(this.inputStreams[0]);
         }
         this.inputStreams = new InputStream[] {in};
+        // Forget the size of the previous stream, so that getMessageFileSize measures the new one
+        // now; available() would report too little once the stream has been read.
         this.fileSize = -1;
+        getMessageFileSize();
     }
 
     /**
      * Reads the first input stream fully into memory, closes it, puts an in-memory stream over the
      * same bytes back in its place and returns a second independent stream over those bytes, so
-     * the input can be read again later. If reading fails, both streams are empty; with no streams
-     * at all an empty stream is returned.
+     * the input can be read again later. An estimated message size is raised to the number of bytes
+     * read when that is larger. If reading fails, both streams are empty and the size stays as it
+     * was; with no streams at all an empty stream is returned.
      */
     public InputStream getInputStreamCopy() {
         if (Tracer.isDebugEnabled()) Tracer.debug("getInputStreamCopy:");
@@ -611,6 +625,11 @@
             byte[] bytes = new byte[0];
             try {
                 bytes = IOUtils.toByteArray(this.inputStreams[0]);
+                // The estimate is never lowered: a stream that was partly read before this call
+                // yields fewer bytes than the message has.
+                if (fileSizeEstimated && bytes.length > fileSize) {
+                    fileSize = bytes.length;
+                }
             } catch (Exception ex) {
                 Tracer.error("getInputStreamCopy:", ex);
             } finally {
@@ -714,12 +733,14 @@
     /**
      * Measures the size once and caches it: no stream gives 0, otherwise InputStream.available()
      * is used, which reports only the bytes readable without blocking. A failure is logged and
-     * cached as 0.
+     * cached as 0. A size measured here counts as an estimate, which getInputStreamCopy raises when
+     * it reads more bytes than that.
      */
     public long getMessageFileSize() {
         if (fileSize != -1)
             return fileSize;
         else {
+            fileSizeEstimated = true;
             if (inputStreams == null || inputStreams.length == 0 || inputStreams[0] == null) {
                 fileSize = 0;
                 return fileSize;
@@ -950,8 +971,8 @@
     /**
      * Serializes the members in the id format read by the string constructor. getKey, getModuleId,
      * getModuleName and getWorkflowName may trigger lazy lookups, so the workflow or module data
-     * must be resolvable or the names already set. Creation time and file size are always written,
-     * even when the size is still -1.
+     * must be resolvable or the names already set. Creation time and file size are always written;
+     * the size is -1 only for a run that had no stream set and was not asked for its size.
      */
     public String persistToString() {
         Tracer.debug("persistToString:");
